Reading into a batch that already holds messages can succeed with the old ones when the incoming struct carries no message list, and a read that fails partway leaves a half-filled list that looks valid. A read should reflect only its own stream: a struct without a list must be rejected even on a reused batch, and any failed read must leave the batch without a list.

The check at the end of read is meant to reject a struct that never carried field 1, and the comment beside it promises a CodecException in that case. But validate looks at the object, not at what this call decoded, and nothing in read resets messages first. The promise therefore holds only for a batch whose list is null beforehand. The branch that skips a field 1 of the wrong type has the same hole: it leaves messages as it was, which on a reused batch means the previous contents.

The second half of the problem is when the list becomes visible. The present code assigns a new ArrayList to messages and then decodes each Book straight into it. If element.read throws, the exception leaves read with the field pointing at a short list. It is not null, so a later validate has nothing to object to, and a caller that catches the exception and carries on could probably send that fragment out as if it were a whole batch.

Take a batch already holding books A and B, and a stream whose struct stops at once. Today readStructEnd runs, validate sees the two old books, and read returns normally with A and B. With the new lines messages is null from the start, the local decoded is still null at the stop field, and validate throws. Now take a header announcing 5 books where the third fails to decode. Today messages is left with 2 entries; afterwards the same exception propagates and messages is null.

Clearing messages at the top would cure the stale case alone, but not the fragment. Collecting into a local alone, and publishing it at the stop field, would cover both, yet a stream that breaks early would leave the old books in place while a missing list would leave null. I prefer one rule for every failure, so I do both: clear first, gather into decoded, and assign only after readStructEnd has returned. The cost is that a caller who reuses a batch loses its earlier contents when a read fails. I think that is right, since those books have nothing to do with the stream being read, but it is a visible difference. I leave validate itself alone and still call it last, so the missing-list failure keeps its exception type.

Successful reads of a well-formed list give what they give now. A header of size 0 still yields an empty list, which is not null, and when field 1 occurs twice the later list still replaces the earlier one, because decoded is created anew each time. A wrongly typed field 1 is still skipped, and does not discard a list that arrived before it. Tests should pin down a reused batch against an empty struct and against a wrongly typed field 1, both expecting CodecException, then a failure in the middle of the elements expecting a null messages, and finally a reused batch with a good stream expecting only the new books.

@@ -105,33 +105,44 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the contents of this batch with what the stream carries. The earlier list is dropped
+	 * first and the new one is set only once the whole struct has been read, so a read that fails
+	 * leaves the batch without a list.
+	 */
 	@Override
 	public void read(Protocol iprot) throws PushProtocolException {
+		this.messages = null;
+		List<Book> decoded = null;
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			// Type 0 ends the struct. Validation runs only here, after all fields are read, so a
-			// stream that never carried field 1 fails with CodecException.
+			// stream that never carried a list in field 1 fails with CodecException, whatever the
+			// batch held before.
 			if (field.type == (byte) 0) {
 				iprot.readStructEnd();
+				this.messages = decoded;
 				validate();
 				return;
 			}
 			switch (field.id) {
 			case (short) 1:
-				// A field 1 of any type other than list is skipped rather than rejected, which
-				// leaves messages unset.
+				// A field 1 of any type other than list is skipped rather than rejected, and
+				// supplies no list.
 				if (field.type != (byte) 15) {
 					ProtocolUtil.skip(iprot, field.type);
 					break;
 				}
 				ListHeader list = iprot.readListBegin();
 				// Each occurrence of field 1 replaces any earlier list instead of appending to it.
-				this.messages = new ArrayList<Book>();
+				// Elements stay out of messages until the struct ends, so that a failure among
+				// them cannot leave a partial batch behind.
+				decoded = new ArrayList<Book>();
 				for (int i = 0; i < list.size; i++) {
 					Book element = new Book();
 					element.read(iprot);
-					this.messages.add(element);
+					decoded.add(element);
 				}
 				iprot.readListEnd();
 				break;
